Screens that call login() get no word on how it ended. Once a user signs in, the screen that asked for the login stays as it was. If the user backs out, nothing happens either. Subclasses should be able to react to a successful or abandoned login, for example by reloading data or closing, without each one handling the activity result itself.

Today login() starts LoginActivity with the "frombase" extra through startActivityForResult, using the private request code LOGIN, which is 1. Nothing in the base class overrides onActivityResult, so the result of that request is dropped. FeedbackActivity, MainActivity and VerProdutoActivity call login() at points where the user tried something that needs an account. After the login they probably want to continue that action, or at least refresh what they show. As it stands, each of them would have to override onActivityResult and know the private request code, which they cannot see.

The base already follows a hook style: comandaAtualizada and pedidoReceived are public methods that the receiver calls and subclasses override. The natural fit is two more hooks of the same kind, loginRealizado() and loginCancelado(), both empty by default, plus an onActivityResult override in BaseActivity. When the request code is LOGIN, that override calls loginRealizado() if the result is RESULT_OK and loginCancelado() otherwise. I prefer this to making LOGIN protected and letting every subclass compare codes. The hooks keep the request code private and read like the existing notification hooks. The override calls super.onActivityResult first, so fragments and anything else relying on the default dispatch behave as before.

Two examples. A user taps something in VerProdutoActivity that calls login(), signs in, and LoginActivity probably finishes with RESULT_OK (-1). Under the present lines that result is discarded and the product screen looks the same as before. Under the new lines onActivityResult sees requestCode 1 and resultCode -1, and calls loginRealizado(). The subclass can then retry the action. If the user presses back instead, the result is RESULT_CANCELED (0), so loginCancelado() runs and the screen can close or show a message. Whether LoginActivity really calls setResult(RESULT_OK) on success still has to be checked. If it does not, every return would land in loginCancelado().

There are edge cases. A subclass that already overrides onActivityResult without calling super will not get the hooks. Nothing breaks, but that subclass would need to add the super call to benefit. A subclass that starts its own activity for result with request code 1 would also trigger a hook by accident, which is probably rare but worth keeping in mind. The data intent is not passed on, because the hooks only need to know the outcome. The javadoc of login() has to mention where the result now goes. The notification receiver, onResume and onPause are untouched.

A test should subclass BaseActivity and override both hooks to record calls. It should then call onActivityResult directly. With (1, RESULT_OK, null), only loginRealizado should fire. With (1, RESULT_CANCELED, null), only loginCancelado should fire. With another request code such as (2, RESULT_OK, null), neither should fire.

@@ -21,12 +21,24 @@
 
     /**
      * Opens LoginActivity with "frombase", so a successful login returns here instead of starting
-     * MainActivity.
+     * MainActivity. The outcome is passed to loginRealizado() or loginCancelado().
      */
     public void login() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("frombase", true);
         startActivityForResult(intent, LOGIN);
+    }
+
+    /**
+     * Called when the login started by login() ends with RESULT_OK.
+     */
+    public void loginRealizado() {
+    }
+
+    /**
+     * Called when the login started by login() ends without RESULT_OK, e.g. the user went back.
+     */
+    public void loginCancelado() {
     }
 
     /**
@@ -77,4 +89,16 @@
         super.onPause();
         unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN) {
+            if (resultCode == RESULT_OK) {
+                loginRealizado();
+            } else {
+                loginCancelado();
+            }
+        }
+    }
 }
